The list only loads more data when the user drags the footer up past the threshold and lets go, or taps it. In a normal fling to the end of the list, the footer comes into view and just sits there showing its "more" label. Most screens using this list would rather fetch the next page as soon as the user reaches the bottom. I want an opt-in setting: when it is on, a scroll that comes to rest with the footer showing starts loading more by itself. When it is off, the list behaves exactly as it does today. It should never fire while loading is disabled or already pending, after no-more-data, during a refresh, or on a list with no rows.

Today there are exactly two ways to reach startLoadMore. One is the release branch of onTouchEvent. It runs when the last visible position equals mTotalItemCount - 1 and the footer bottom margin exceeds PULL_LOAD_MORE_DELTA. The other is the click listener that setPullLoadEnable(true) puts on the footer. Scrolling alone never loads anything. A user who flings to the end lands on the footer in its normal state with a margin of 0, and nothing happens until they either pull again or tap it.

The class already registers itself with ListView as its own scroll listener. It does this through super.setOnScrollListener(this), so onScrollStateChanged is called for every state change before being forwarded to the outside listener. That makes the natural hook: when the state becomes SCROLL_STATE_IDLE and the last visible row is the last row, the footer is on screen and the scroll has finished. I prefer the idle state to onScroll. onScroll fires many times during a fling, and loading in the middle of a fling would change the row count while the list is still moving. Idle fires once per gesture, after any fling has ended.

The new behaviour has to be opt-in. Several screens drive this list through pull and click only, and a surprise extra onLoadMore would double their requests. So I add a private flag, off by default, and a public setter, setAutoLoadEnable. No existing call changes meaning: setPullLoadEnable, noMoreData, stopLoadMore and the touch handling are all left alone.

I reuse startLoadMore instead of writing a second path. It already returns early when mPullLoading, mNoMore or !mEnablePullLoad is set. That means auto-load respects all three states for free. It does not fire while the footer is hidden because pull-load is off. It does not fire after noMoreData. It does not fire a second time while the host has yet to call stopLoadMore. It also sets the footer to STATE_LOADING and calls the listener exactly as a click does, so the host sees no difference between the triggers. The comment on its guard only mentions clicks and pulls, so I extend it to cover the scroll trigger too.

Two more guards belong in the idle check itself. First, with a short list, the header and the footer can both be visible. A pull-to-refresh then ends with last visible position equal to mTotalItemCount - 1 as well. So I skip auto-load while mPullRefreshing is true; otherwise one gesture would fire both onRefresh and onLoadMore. Second, with an empty adapter the only rows are the header and the footer. Loading "more" of nothing is meaningless there; the screen needs a refresh. So I require mTotalItemCount to be larger than getHeaderViewsCount() + getFooterViewsCount().

Take an adapter with 20 rows after setAdapter has added the footer. mTotalItemCount is then 22: the header, 20 data rows and the footer. The user flings to the end, and the list stops with getLastVisiblePosition() at 21. Under the present lines, onScrollStateChanged only forwards the event and the footer stays in the normal state. With auto-load on, 21 == 22 - 1 holds, 22 > 1 + 1 holds, and nothing is pending. So startLoadMore runs, the footer switches to loading, and onLoadMore fires. A further fling before stopLoadMore is blocked by mPullLoading.

With an empty adapter, mTotalItemCount is 2 and the last visible position is 1, which is the footer. The header-and-footer count is also 2, so 2 > 2 fails and nothing loads. Under the present lines nothing loads either, so the empty case keeps its behaviour.

Interaction with a pull-up: the release in onTouchEvent runs before the list settles. If the margin was past the threshold, startLoadMore has already set mPullLoading. The following idle call then returns at once, so a single pull still gives one onLoadMore. If the pull was too short, the idle call loads anyway, which is what auto-load promises.

One case is left as it is. If the new page is too short to push the footer off screen, no further scroll happens, so no further idle arrives. The footer click and the pull still work there. Chaining loads from stopLoadMore could loop on a server that keeps returning short pages, so I do not do that.

I also update the file's header comment and the class Javadoc so both describe the third trigger. A test should pin down several things. With auto-load on, an idle state at the last row calls onLoadMore once, and a second idle before stopLoadMore does not call it again. Nothing fires when auto-load is off, after noMoreData, with pull-load disabled, while refreshing, or with only header and footer rows. The outside scroll listener still receives every state change.

@@ -5,7 +5,8 @@
  * computeScroll plays on the header or footer, chosen by mScrollBack. The host must call
  * stopRefresh and stopLoadMore when its data arrives, because the refreshing and loading flags
  * block new callbacks until then. The class registers itself as the list's scroll listener to
- * learn the row count, and forwards scroll events to an outside listener.
+ * learn the row count, to load more by itself when auto-load is on and a scroll comes to rest
+ * with the footer in view, and to forward scroll events to an outside listener.
  */
 package com.velnora.zhipuzi.seller.util.XListView;
 
@@ -26,8 +27,8 @@
 
 /**
  * 带下拉刷新头和上拉加载更多底部的 ListView。拉过头部内容高度后松手回调 onRefresh，
- * 底部上拉超过 PULL_LOAD_MORE_DELTA 或点击底部回调 onLoadMore；数据回来后调用
- * stopRefresh / stopLoadMore 收起。
+ * 底部上拉超过 PULL_LOAD_MORE_DELTA 或点击底部回调 onLoadMore；打开 setAutoLoadEnable 后，
+ * 滚动停在底部也会回调 onLoadMore。数据回来后调用 stopRefresh / stopLoadMore 收起。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -60,6 +61,11 @@
     private boolean mPullLoading;
     private boolean mNoMore;
     private boolean mIsFooterReady = false;
+    /**
+     * When true, a scroll that comes to rest with the footer row in view loads more without a pull
+     * or a click. Off by default, and it still needs pull-load to be enabled.
+     */
+    private boolean mAutoLoadEnable = false;
 
     /**
      * Row count reported by onScroll, which includes the header and footer rows. So
@@ -196,6 +202,15 @@
     }
 
     /**
+     * 打开后，滚动停下时如果底部已经露出，就自动加载更多，不用再上拉或点击。
+     * It only acts while pull-load is enabled; a pending load, noMoreData and a pending refresh
+     * still block it. Pulling and clicking the footer keep working either way.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    /**
      * 没有更多数据：底部显示"没有更多了"，不再触发加载，直到重新 setPullLoadEnable。
      */
     public void noMoreData() {
@@ -297,8 +312,8 @@
     }
 
     private void startLoadMore() {
-        // Blocks a second click or pull while a load is pending, after noMoreData, and when
-        // pull-load is off.
+        // Blocks a second click, pull or auto-load while a load is pending, after noMoreData, and
+        // when pull-load is off.
         if (mPullLoading || mNoMore || !mEnablePullLoad) return;
         mPullLoading = true;
         setFooterState(XListViewFooter.STATE_LOADING);
@@ -397,6 +412,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A scroll that comes to rest with the footer row showing loads more by itself. It is
+        // skipped while a refresh is pending and when the adapter has no rows of its own, so a
+        // short list being pulled down, or an empty one, does not also load more.
+        if (mAutoLoadEnable && scrollState == SCROLL_STATE_IDLE && !mPullRefreshing
+                && mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
